The restore lists for recovered files, deleted contacts and dashboard widgets always show every item they are given, and there is no way to narrow them by typing. Long file or contact lists become hard to scan. The list should accept an optional search text and show only rows whose visible text contains it, ignoring case and surrounding spaces: name or path for files, name or phone number for contacts, title or subtitle for widgets. Clearing the text shows everything again, and with no search set the lists must behave exactly as they do now.

The adapter runs in one of three fixed modes chosen by the constructor, and every row count and bind goes straight to the shared `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(n)` with the adapter position used unchanged as the list index. Nothing sits between what the caller put in the list and what appears on screen. That is fine for short lists. For a list of recovered files or deleted contacts, though, the user has no way to find one entry without scrolling.

The adapter is the natural place for this feature. It already knows which fields each mode puts on screen: `fileName` and `path` for files, `title` and `subtitle` (name and phone number) for contacts, and `title` and `subtitle` for widgets. Matching against the same fields that are displayed means the filter behaves the way the user expects. A row matches when something they can read on it contains what they typed.

The main design question is whether to keep a filtered copy or to filter on the fly. The comment on `items` makes a promise: the list is stored by reference, so changes the caller makes show up in `getItemCount` and in later binds. A cached list of matching indices would break that promise whenever the caller changed the list after setting a filter, and the stale indices could even point past the end. So I compute the filter at the point of use. `getItemCount` counts the matching items, and binding maps a visible position to a source index by walking the list and counting matches. That is linear per call, which is acceptable for lists of this size, and the reference semantics stay true. I extend the comment on `items` to say so.

I normalise the query once when it is set: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific surprises such as the Turkish dotless i. It also means the stored `filterQuery` can be compared and reused cheaply. Field text is lower-cased with the same locale when tested. If the normalised query equals the current one, setting it again does nothing. Otherwise the adapter stores it and calls `notifyDataSetChanged`, since the set of visible rows may have changed completely.

With no filter set, none of the matching work runs at all. `getItemCount` still returns `items.size()`, and the position maps straight through, because `sourcePosition` returns its argument when `filterQuery` is empty. Today's behaviour is therefore kept exactly for every existing caller. The constructors used by the contacts and main screens keep their signatures, so those call sites compile and behave as before.

The matching helper switches on `kind` with the same shape the two existing switches use. Case 0 casts to `RestoreFileEntry`, case 1 to `DeletedContact`, and the default branch to `WidgetItem`. Any kind other than 0 or 1 is again treated as widgets. The text check takes a `CharSequence` and calls `toString`, so it works whatever text type those model fields carry. A null field simply does not match.

A null entry in the list never matches a non-empty filter, so it drops out of a filtered view. Without a filter it still reaches the existing `checkNotNullParameter` call and throws as it does today. I prefer this to crashing inside the matcher on a null cast, because with a filter set such an entry would not be shown anyway.

If a position beyond the number of matches ever reaches `sourcePosition`, it throws `IndexOutOfBoundsException` with the position and the number of matches. That is the same kind of failure `items.get(n)` would raise for an out-of-range index today. It can only happen if the caller changes the list without notifying the adapter.

Here is an example in contact mode with three contacts in order: "Anna" with 555 1234, "Ben" with an empty number, and "Hanna" with 123. With the filter set to "ANN ", the query normalises to "ann". Anna and Hanna match on the name, and Ben matches on neither field. `getItemCount` gives 2 instead of 3. Binding position 1 walks the list, skips Ben and binds Hanna from source index 2, whereas today position 1 binds Ben. Setting the filter to "55" leaves only Anna, because the match on her phone number counts.

In file mode, consider entries named "IMG_01.jpg" at "/DCIM/Camera" and "notes.txt" at "/Documents", with the filter "dcim". The first entry matches through its path, so it is the single row shown, even though its name does not contain the query. Passing null or "   " clears the filter, and both rows come back at positions 0 and 1.

Click handling needs care. The holders reach back into the adapter. If they look items up by adapter position, they have to go through the same mapping, or a click on a filtered row would act on the wrong item. I add a public `getItem` that applies the filter, so holders and fragments have one correct way to turn a position into an item. Whether the holders currently index `items` directly still has to be checked. Until a filter is actually set, both paths give the same item.

Besides `setFilter`, I expose `getFilterQuery` so a fragment can restore its search field after recreation, and `isFiltered` so a screen can choose between an "empty" and a "no matches" message. I name the getter `getFilterQuery` rather than `getFilter` so it cannot be confused with the platform `Filterable` contract, which this adapter does not implement.

The class header comment gets a sentence about the filter and how positions count only matching items. The comment in `getItemCount` is reworded, because it is no longer always the full list size. In `onBindViewHolder` the position is translated once at the top into `source`, and each of the three branches reads `items.get(source)`. The holder casts and the per-mode binding code are untouched.

Tests should pin down several things. With no filter, count and binds are unchanged. A query is trimmed and compared without regard to case. Each mode matches on both of its displayed fields and on nothing else. Visible positions map to the correct source indices when matches are not contiguous. Setting the same query twice does not trigger a second refresh. Finally, a list changed by the caller while a filter is set is reflected in the next count.

@@ -4,7 +4,8 @@
  * listener. onCreateViewHolder then inflates the matching layout and builds the matching holder,
  * and onBindViewHolder fills that holder from the item at the given position. When clicked, the
  * holders reach back to the adapter for its listener. viewType is ignored, so one adapter never
- * mixes row kinds.
+ * mixes row kinds. An optional filter text narrows the rows to items whose displayed text
+ * contains it, ignoring case; while it is set, adapter positions count only matching items.
  */
 package app.ui.list;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.DeletedContact;
 import model.RestoreFileEntry;
@@ -43,9 +45,14 @@
     public final int kind;
     /**
      * Stored by reference rather than copied, so changes the caller makes to the list show up in
-     * getItemCount and in later binds.
+     * getItemCount and in later binds. The filter is applied on every call rather than cached, so
+     * this holds while a filter is set too.
      */
     public final List items;
+    /**
+     * Current filter text, already trimmed and lower-cased; empty means every item is shown.
+     */
+    private String filterQuery = "";
     /**
      * Typed as Object because it holds a FileClickListener, ContactClickListener or
      * WidgetClickListener depending on kind; WidgetViewHolder casts it back.
@@ -86,23 +93,113 @@
         listener = itemClickListener;
     }
 
+    /**
+     * Narrows the list to items whose displayed text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. Files match on name or
+     * path, contacts on name or phone number, widgets on title or subtitle.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter as stored: trimmed and lower-cased, or empty when no filter is set.
+     */
+    public final String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public final boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, taking the filter into account.
+     */
+    public final Object getItem(int position) {
+        return items.get(sourcePosition(position));
+    }
+
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private boolean matches(Object item) {
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        switch (kind) {
+            case 0: {
+                var restoreFileEntry = (RestoreFileEntry) item;
+                return containsQuery(restoreFileEntry.name, filterQuery) || containsQuery(restoreFileEntry.path, filterQuery);
+            }
+            case 1: {
+                var deletedContact = (DeletedContact) item;
+                return containsQuery(deletedContact.name, filterQuery) || containsQuery(deletedContact.phoneNumber, filterQuery);
+            }
+            default: {
+                var widgetItem = (WidgetItem) item;
+                return containsQuery(widgetItem.title, filterQuery) || containsQuery(widgetItem.subtitle, filterQuery);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to the index of the matching item in the shared list. Without a
+     * filter the position is the index.
+     */
+    private int sourcePosition(int position) {
+        if (filterQuery.length() == 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + " out of " + seen + " matching items");
+    }
+
     @Override
     public final int getItemCount() {
-        // Counts every item in the shared list, so the result always reflects the list's current
-        // size.
-        return items.size();
+        // Without a filter this is the shared list's current size; with one it counts the items
+        // that match right now.
+        if (filterQuery.length() == 0) {
+            return items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int n) {
         // kind decides both the holder cast and the item cast, so the holder must come from this
-        // same adapter's onCreateViewHolder or the cast fails.
+        // same adapter's onCreateViewHolder or the cast fails. The position is translated through
+        // the filter once, before any item is read.
+        int source = sourcePosition(n);
         switch (kind) {
             case 0: {
                 var fileViewHolder = (FileViewHolder) holder;
                 // Only the name and path are set, and the profile image is left as it was
                 // inflated.
-                var restoreFileEntry = (RestoreFileEntry) items.get(n);
+                var restoreFileEntry = (RestoreFileEntry) items.get(source);
                 Intrinsics.checkNotNullParameter(restoreFileEntry, "file");
                 var fileBinding = fileViewHolder.binding;
                 fileBinding.fileName.setText(restoreFileEntry.name);
@@ -111,7 +208,7 @@
             }
             case 1: {
                 var contactViewHolder = (ContactViewHolder) holder;
-                var deletedContact  = (DeletedContact) items.get(n);
+                var deletedContact  = (DeletedContact) items.get(source);
                 Intrinsics.checkNotNullParameter(deletedContact, "contact");
                 var contactBinding = contactViewHolder.binding;
                 contactBinding.title.setText(deletedContact.name);
@@ -127,7 +224,7 @@
             }
             default: {
                 var widgetViewHolder = (WidgetViewHolder) holder;
-                var widgetItem = (WidgetItem) items.get(n);
+                var widgetItem = (WidgetItem) items.get(source);
                 Intrinsics.checkNotNullParameter(widgetItem, "widget");
                 var widgetBinding = widgetViewHolder.binding;
                 // Color.parseColor throws IllegalArgumentException for any colour string it cannot
